On the registration screen, someone who mistypes their phone number, requests a code and then corrects the number gets stuck. The resend button stays locked for the full wait, and Next only says the code is wrong. The wait should apply only to the number last sent a code. Next should ask for a code for the current number whenever none was requested for it.

Next joins two different failures in one condition: the typed code differing from `serverSmsCode`, and the trimmed phone differing from `serverSmsPhone`. Both end in the toast 请输入正确的验证码. For the second failure that advice is wrong, because retyping the digits can never help; only a new code for the current number can. Meanwhile `onTick` disables `tvGetSms` on every tick without looking at the phone field, so the one useful action is blocked until the countdown runs out. Together these leave the user with a misleading message and a dead button.

Take a code 4821 requested for 13800000001, with the field then corrected to 13800000002 and 41,300 ms left. Today Next shows 请输入正确的验证码 even though 4821 is typed correctly, and the button is disabled and reads 41秒后重发. With the new behaviour Next shows 请获取当前手机号的验证码, and the next tick enables the button with the text 获取验证码. If the first number is typed back with 38,200 ms left, that tick disables the button again and shows 38秒后重发.

The obvious alternative is to cancel the countdown as soon as the phone text changes. I don't want that, because adding and deleting one digit would then end the wait for the same number. Letting the timer run and having each tick decide what the button shows keeps the wait attached to the number it belongs to. The cost is that the button can lag an edit by up to about a second, which I accept in exchange for not adding a text listener. The number has to be captured in a local when the countdown starts. `serverSmsPhone` probably moves on as soon as another request goes out, and reading it live would let the first number's countdown lock the second one while that request is pending or after it fails.

Unlocking early brings a new case: a second successful request can arrive while the first timer is still running. Two timers would then both write to `tvGetSms`, and the older one could release the button too soon. So `startCountDownTime` has to cancel any existing `countDownTimer` before creating the next, with a null check for the first use. Only the latest number has a wait after that. In Next, the phone comparison goes first, so a wrong number is reported as such even when the code is wrong too. The wording also has to hold when no code was ever requested, so it asks for a code for the current number and does not claim the number was changed. An empty phone field counts as different and enables the button, and the tap handler probably still rejects it.

A test should pin both toasts separately, the button state for a changed and then restored number, and a second countdown replacing the first. `LoginNewActivity` opens this screen with a plain intent and `SetPasswordActivity` finishes it by class, so neither is affected.

@@ -144,11 +144,14 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // The typed code is compared as entered, while the phone is trimmed. For example,
-                // if the code was requested for one number and the field now holds another, this
-                // fails even with the right digits.
-                if (!serverSmsCode.equals(etSms.getText().toString())
-                        || !serverSmsPhone.equals(etPhone.getText().toString().trim())) {
+                // The phone is checked before the code: if no code was requested for the number now
+                // in the field, retyping the digits cannot help, so the user is told to get one.
+                if (!serverSmsPhone.equals(etPhone.getText().toString().trim())) {
+                    showToast("请获取当前手机号的验证码");
+                    return;
+                }
+                // The typed code is compared as entered, while the phone above is trimmed.
+                if (!serverSmsCode.equals(etSms.getText().toString())) {
                     showToast("请输入正确的验证码");
                     return;
                 }
@@ -338,16 +341,30 @@
     }
 
     /**
-     * 获取验证码后限制用户时间点击
+     * 获取验证码后限制用户时间点击，仅对已发送验证码的手机号生效
      *
      * @param second
      */
     private void startCountDownTime(long second) {
+        // A code for another number can be requested while the previous countdown still runs; only
+        // the latest countdown may control the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Kept apart from serverSmsPhone, which changes as soon as the next request is sent.
+        final String sentPhone = serverSmsPhone;
         // With second = 60, the timer runs 60,000 ms and ticks every 1,000 ms.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A different number does not have to wait; typing the old one back resumes the
+                // countdown display at the next tick.
+                if (!sentPhone.equals(etPhone.getText().toString().trim())) {
+                    tvGetSms.setEnabled(true);
+                    tvGetSms.setText("获取验证码");
+                    return;
+                }
                 tvGetSms.setEnabled(false);
                 // Integer division drops the remainder, so 59,400 ms left shows 59.
                 tvGetSms.setText(millisUntilFinished / 1000 + "秒后重发");
